The account dispute dialog can only ever show the global dispute notice, and its confirm button always opens the customer service screen. The constructor accepts a selection listener, but the dialog never calls it, so a caller that passes one gets no callback. Screens that want the same dialog with their own notice text, or their own follow-up on confirm, have no way to get either. The dialog should accept caller-supplied notice text, optionally updated after creation, and should report confirm to the listener when one is given. Existing callers that pass no listener must behave exactly as they do today.

Today the dialog takes an Activity and an OnSelectClickListener, stores both, and calls init. init inflates dialog_common, sizes the window to 85% of the display width, and, when Globals.DISPUTE is not empty, puts it into dialog_common_content through Html.fromHtml. The confirm button gets an anonymous listener that jumps to CustomerActivity and dismisses. The close button gets another that only dismisses. The class itself implements View.OnClickListener, but its onClick only reads v.getId() and throws the result away. The onSelectClickListener field is assigned and never read, so OnSelectClickListener.sure is dead API.

That gap is the real weakness. The interface exists, its single method takes a content string, and the constructor already asks for an instance. The class was plainly meant to let a caller react to confirm. At the same time, the text is hard-wired to one global, so the only thing this dialog can ever say is the dispute notice. The one known caller, TransactionDetailActivity, does `new AccountDisputeDialog(mActivity, null).show()`. Whatever I do, that two-argument call with a null listener has to keep showing Globals.DISPUTE and keep opening CustomerActivity on confirm.

I keep the two-argument constructor and have it delegate to a new three-argument one, (Activity, String content, OnSelectClickListener), passing null for the content. There is only one constructor of each arity, so a literal null in either call is not ambiguous. The content is stored in a new mContent field before init runs, so init can use it.

For the text I pick a single source in one place, a private showContent. It uses mContent if that is not empty, otherwise Globals.DISPUTE, and renders the result through Html.fromHtml as before. One case needs care. When both are empty, the current code leaves whatever text the layout defines. If I only ever call setText on a non-empty value, a later public setContent(null) would leave the previous custom text on screen instead of going back to the layout text. So init keeps the layout's own text in mLayoutText before touching the view, and showContent falls back to it. At construction this gives exactly today's result, because the fallback text is the text the view already has.

setContent is the public way to change the notice after construction. It updates mContent and calls showContent. dialogCommonContent is always assigned inside init, which runs from the constructor, so it is never null by the time setContent can be called and needs no guard.

For clicks I route both buttons to the class's own onClick with setOnClickListener(this). I could wire the listener into the existing anonymous confirm handler instead, but then the implemented interface and its empty onClick would stay a confusing leftover. Using it puts all button behaviour in one method. I compare ids with if/else rather than switch, so this still holds if R ids are ever non-final.

On confirm, when onSelectClickListener is not null, I call sure with dialogCommonContent.getText().toString(), which is the plain text the user actually saw, without HTML markup. When it is null, I call JumpUtils.Jump2OtherActivity(mActivity, CustomerActivity.class) as now. Either way the dialog is dismissed afterwards, which keeps the current order of acting first and then closing. The close button still only dismisses. The Chinese comment on closing moves with that branch, and I rewrite the header comment, which says confirm always opens CustomerActivity and would otherwise be false.

Two examples. The existing call with a null listener while Globals.DISPUTE is "<p>notice</p>" shows "notice", and tapping confirm opens CustomerActivity and closes the dialog. That is true before and after the change. A new call with content "<b>Seller</b> dispute" and a listener shows "Seller dispute" with "Seller" in bold. Tapping confirm calls sure("Seller dispute") and closes the dialog without opening the customer screen. Before the change, that caller could not supply the text at all, and its listener would have been ignored while CustomerActivity opened anyway.

Edge cases: setContent("") after a custom text falls back to Globals.DISPUTE, or to the layout text when that global is empty too. The listener sees the text as it is when confirm is tapped, including any setContent update. iosText and androidText stay untouched, and the public names are unchanged. A test should check several things. The two-argument null-listener dialog still shows the global notice and starts CustomerActivity. A supplied listener receives the plain rendered text and no activity is started. The dialog dismisses in both branches. The close button fires no callback. setContent with an empty value restores the fallback text instead of keeping the stale one.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred, untitled dialog that shows the dispute notice from Globals.DISPUTE as HTML and
- * is 85% of the screen width wide. The constructor calls init, which sets up the window, inflates
- * the layout and wires two buttons. The confirm button opens CustomerActivity and closes the
- * dialog, and the close button only closes it.
+ * is 85% of the screen width wide. Callers may supply their own HTML notice instead, at construction
+ * or later through setContent; empty content falls back to Globals.DISPUTE. The constructor calls
+ * init, which sets up the window, inflates the layout and routes both buttons to onClick. The
+ * confirm button hands the shown text to the OnSelectClickListener when one is given, otherwise it
+ * opens CustomerActivity, and in both cases closes the dialog. The close button only closes it.
  */
 package com.cy.yyjia.mobilegameh5.m5144.dialog;
 
@@ -32,10 +34,19 @@
     private OnSelectClickListener onSelectClickListener;
     private TextView iosText;
     private TextView androidText;
+    // Notice supplied by the caller; when empty, Globals.DISPUTE is shown.
+    private String mContent;
+    // Text the layout defines for the content view, shown when there is no notice at all.
+    private CharSequence mLayoutText;
 
     public AccountDisputeDialog(@NonNull Activity context, OnSelectClickListener onSelectClickListener) {
+        this(context, null, onSelectClickListener);
+    }
+
+    public AccountDisputeDialog(@NonNull Activity context, String content, OnSelectClickListener onSelectClickListener) {
         super(context, R.style.custom_dialog);
         this.mActivity = context;
+        this.mContent = content;
         this.onSelectClickListener = onSelectClickListener;
         init();
     }
@@ -58,35 +69,49 @@
         window.setAttributes(attributes);
 
         dialogCommonContent = view.findViewById(R.id.dialog_common_content);
-        // When the text is empty, the content view keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(Globals.DISPUTE)) {
-            dialogCommonContent.setText(Html.fromHtml(Globals.DISPUTE));
-        }
+        mLayoutText = dialogCommonContent.getText();
+        showContent();
 
-
-        view.findViewById(R.id.dialog_common_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The customer screen is started first, with the activity given to the constructor
-                // as context, and then the dialog is closed.
-                JumpUtils.Jump2OtherActivity(mActivity, CustomerActivity.class);
-                dismiss();
-            }
-        });
-
-        //关闭弹窗
-        view.findViewById(R.id.dialog_dismiss).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.dialog_common_confirm).setOnClickListener(this);
+        view.findViewById(R.id.dialog_dismiss).setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.dialog_common_confirm) {
+            if (onSelectClickListener != null) {
+                // The caller decides what confirm does and receives the notice as plain text.
+                onSelectClickListener.sure(dialogCommonContent.getText().toString());
+            } else {
+                // Without a listener the customer screen is started, with the activity given to the
+                // constructor as context.
+                JumpUtils.Jump2OtherActivity(mActivity, CustomerActivity.class);
+            }
+            dismiss();
+        } else if (id == R.id.dialog_dismiss) {
+            //关闭弹窗
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces the HTML notice; empty content falls back to Globals.DISPUTE.
+     */
+    public void setContent(String content) {
+        this.mContent = content;
+        showContent();
+    }
+
+    private void showContent() {
+        String html = !TextUtils.isEmpty(mContent) ? mContent : Globals.DISPUTE;
+        if (!TextUtils.isEmpty(html)) {
+            dialogCommonContent.setText(Html.fromHtml(html));
+        } else {
+            // With no notice at all, the content view shows the text the layout defines.
+            dialogCommonContent.setText(mLayoutText);
+        }
     }
 
     public interface OnSelectClickListener {
